The favourite refresh test takes whatever service intent the splash start queued and runs the service on it without checking it. A missing or wrong intent, or a refresh that adds a second favourite instead of updating the stored one, is not reported clearly. The test should check all three directly.

The test seeds one stale favourite and launches the splash screen. It then pulls the next started service from the application shadow and feeds that intent straight into `Robolectric.buildIntentService(UpdateFavoritesIntentService.class, start)` and `onHandleIntent(start)`. Nothing checks that the intent exists or that it was meant for `UpdateFavoritesIntentService`. If the splash start queued nothing, `start` is null and the failure shows up somewhere inside the service, far from its cause. If the splash start queued some other service first, the test still passes its intent to the favourites service, and the test no longer shows that the splash start asked for a refresh at all. The end of the test has a similar gap. It reads `realm.where(FavoriteItem.class).findFirst()`. If the service wrote a refreshed copy next to the stale one, the assertions would check whichever item comes first, and a duplicate would go unnoticed.

I want to check the intent where it is fetched. `start` must be non-null, and its component class name must equal `UpdateFavoritesIntentService.class.getName()`. I write the null check as `assertTrue(start != null)`, the same way the file already checks `getFullInfoSourceData() != null`. That needs no new import. I am not asserting that no further services were started, because the splash start probably queues other work too, and that check would rest on knowledge the test should not depend on.

Before reading the item, I assert that the query's `count()` is exactly 1. That is a plain `RealmQuery` call on the same open `realm` that the test already queries. I also check that `getCadastreNumber()` still returns "77:01:0001001:1". The getter is probably there alongside the setter the seed uses. This pins down that the refreshed item is the seeded parcel and not some other record.

Here are two examples. The service might insert a fresh item and leave the stale one with "старый адрес" in place. Today the test's result depends on which of the two `findFirst` returns. With the new check it fails at once, because the count is 2 and not 1. If the splash start queues no service, today the test fails inside onHandleIntent. With the new lines it fails at `start != null`, right where the intent is fetched.

@@ -62,9 +62,17 @@
         // Robolectric only records a started service, so the queued intent is fetched and
         // onHandleIntent is called directly; its writes are done by the time it returns.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The splash start must have queued this very service; without these checks a missing
+        // intent, or one meant for another service, only fails later inside onHandleIntent.
+        assertTrue(start != null);
+        assertEquals(UpdateFavoritesIntentService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildIntentService(UpdateFavoritesIntentService.class, start).create().get().onHandleIntent(start);
 
+        // The refresh updates the stored favourite in place rather than adding a second one next
+        // to it, so findFirst reads the refreshed seeded parcel and not a leftover copy.
+        assertEquals(1, realm.where(FavoriteItem.class).count());
         FavoriteItem item = realm.where(FavoriteItem.class).findFirst();
+        assertEquals("77:01:0001001:1", item.getCadastreNumber());
         assertEquals("г. Москва, ул. Тверская, д. 1", item.getAddress());
         // The refreshed time must be strictly later than now, not merely later than the epoch.
         assertTrue(item.getUpdateTime().getTime() > System.currentTimeMillis());
